The bookmark editor tests only look at the last bookmark the reader was told about. They cannot tell whether closing the editor notifies the reader once, twice or not at all, and an unchanged close counts only because nothing was recorded. They also never rename or remove a bookmark that was already saved before the editor opened, or retype a saved title unchanged; those cases are only reached through a bookmark created earlier in the same test. The tests should pin how often the reader is told on each close and cover these saved-bookmark paths.

The test drives the bookmark editor through one helper, `edit`. It builds a `BookmarkActionHandler` on the shared `BookMarkView`, hands it the page's bookmark, inflates `R.layout.bookmark_alert`, registers an `OnHandlerDismissListener` that stores what it receives in `saved`, optionally types a title into `R.id.bookmarkedit_text`, shows the editor, dismisses it and idles the main looper. Each test then reads `saved` and the view's `isBookmarkavailable()`.

The weakness is in what the listener records. It overwrites `saved` on every call, so the test only learns about the last notification. If closing the editor told the reader twice, once with the new mode and once with a stale one, or twice with the same bookmark, every assertion would still pass as long as the last call carried the expected values. The reader saves on each notification, so a double call would mean a double write, and nothing here would catch it. The "nothing saved" cases are weak too: `assertNull(saved)` holds whether the listener never ran or ran only with a null argument.

I want the helper to keep, next to `saved`, a count of how many times the listener ran in the current `edit` call. The helper already resets `saved` to null at the start so each call stands alone; it should reset the count to zero there too and bump it next to `saved = vo`. Then the add, rename and remove steps can demand exactly one notification and the unchanged paths exactly none. I keep the count as a plain int field beside `saved`, not a list of every value received. Every current check only needs the last bookmark and the number of calls, and a list would push each assertion through an index for no gain.

I considered returning the count from `edit` instead, but the helper returns nothing now and every call site ignores results. A field set the same way as `saved` keeps the tests reading as they do. The comment above the helper describes what it does, so it should also say what `saved` and the count hold afterwards.

The second gap is coverage of bookmarks that exist before the editor opens. In `addsAndRemovesThePagesBookmark` the rename and removal both act on a bookmark the first `edit` just created, so they probably go through whatever state the handler left on the object after the add. The only test that starts from a saved bookmark, `unchangedTitleLeavesTheBookmarkAsSaved`, sets a title, a date time and a sync status and closes without touching the text. It never renames or removes that bookmark. I add two tests built the same way, with a title, date time and sync status set before `view.setData`. One types a new title and expects mode "M", the new title on `saved`, one notification and the view still showing a bookmark. The other empties the text and expects mode "D", one notification and `isBookmarkavailable()` false.

For the removal I type the empty string rather than the blanks the first test uses. The first test already shows a whitespace title counts as empty, and `emptyTitleOnPageWithoutBookmarkChangesNothing` already types "" on a page without a bookmark. Using "" on a saved bookmark shows that the same input flips between "nothing" and "delete" only on whether a bookmark existed. I don't assert the date time or sync status after a rename or removal. Nothing in this test says what the handler does with them on those paths, and pinning a guess would make the tests describe my assumption, not the editor.

The unchanged case gains a second step. Passing null to `edit` leaves the text the editor shows, which the existing asserts prove is the saved title. But typing the same title explicitly goes through the text being set, which a change listener on the field could treat as an edit even when the value is equal. So after the first close I call `edit(page, "Map of the river")` and repeat the same checks: `saved` null, zero notifications, mode still null, date time still "2026-01-02 10:00:00", sync status still true, bookmark still available. The javadoc on that test then needs to mention the retyped title so it stays accurate.

Take the first test's second step, renaming "Intro" to "Map of the river". Today it checks that `saved` carries mode "M" and the new title. If the handler notified twice, first with "M" and then again with the same object, `saved` ends on "M" and the test passes. With the count it fails, because `notifications` is 2 and the assertion demands 1. Now take the empty title on page "3" without a bookmark. Today `saved` stays null whether or not the listener ran with null. With the count, a call with null leaves `saved` null but makes `notifications` 1, and `assertEquals(0, notifications)` catches it.

The count is reset inside `edit`, so the multi-step first test still checks each close on its own. Only one listener is ever registered per handler, and each `edit` builds a fresh handler. So the count reflects one dismissal of one editor, not listeners left over from earlier steps. Each new test builds its own page with its own folio id, "7" and "9", so the shared `view` gets a fresh `setData` before each run, like the existing tests.

Nothing in the handler or the value object changes. I only call the setters and getters, the view methods and the handler calls the file already uses. The existing assertions all stay and only gain the count checks beside them. The class keeps its runner, config and setup.

The tests now pin that adding, renaming and removing each notify the reader exactly once, including for bookmarks saved before the editor opened. They also pin that closing without a real change, whether the text is untouched or retyped with the same title, notifies no one and leaves mode, date time and sync status as they were.

@@ -27,6 +27,7 @@
 	private Activity activity;
 	private BookMarkView view;
 	private BookMarkVO saved;
+	private int notifications;
 
 	@Before
 	public void setUp() {
@@ -35,9 +36,11 @@
 	}
 
 	// opens the editor on the page's bookmark as the reader does, types title (null keeps the
-	// text it shows) and closes it
+	// text it shows) and closes it; afterwards saved holds the last bookmark the reader was
+	// told about and notifications how often it was told during this close
 	private void edit(BookMarkVO bookmark, String title) {
 		saved = null;
+		notifications = 0;
 		BookmarkActionHandler handler = new BookmarkActionHandler(activity, view);
 		handler.setBookmarkData(bookmark);
 		handler.setAlertLayout(R.layout.bookmark_alert);
@@ -45,6 +48,7 @@
 			@Override
 			public void onDismiss(BookMarkVO vo) {
 				saved = vo;
+				notifications++;
 			}
 		});
 		if (title != null) {
@@ -65,20 +69,26 @@
 		assertFalse(view.isBookmarkavailable());
 
 		edit(page, null);
+		assertEquals(1, notifications);
 		assertEquals("N", saved.getMode());
 		assertEquals("Intro", saved.getBookmarkTitle());
 		assertTrue(view.isBookmarkavailable());
 
 		edit(page, "Map of the river");
+		assertEquals(1, notifications);
 		assertEquals("M", saved.getMode());
 		assertEquals("Map of the river", saved.getBookmarkTitle());
 
 		edit(page, "  ");
+		assertEquals(1, notifications);
 		assertEquals("D", saved.getMode());
 		assertFalse(view.isBookmarkavailable());
 	}
 
-	/** Closing the editor on a saved bookmark without changing its title leaves it as it is. */
+	/**
+	 * Closing the editor on a saved bookmark without changing its title, or after typing the same
+	 * title again, leaves it as it is and tells the reader nothing.
+	 */
 	@Test
 	public void unchangedTitleLeavesTheBookmarkAsSaved() {
 		BookMarkVO page = new BookMarkVO();
@@ -90,6 +100,15 @@
 
 		edit(page, null);
 		assertNull(saved);
+		assertEquals(0, notifications);
+		assertNull(page.getMode());
+		assertEquals("2026-01-02 10:00:00", page.getDateTime());
+		assertTrue(page.getSyncStatus());
+		assertTrue(view.isBookmarkavailable());
+
+		edit(page, "Map of the river");
+		assertNull(saved);
+		assertEquals(0, notifications);
 		assertNull(page.getMode());
 		assertEquals("2026-01-02 10:00:00", page.getDateTime());
 		assertTrue(page.getSyncStatus());
@@ -106,7 +125,41 @@
 
 		edit(page, "");
 		assertNull(saved);
+		assertEquals(0, notifications);
 		assertNull(page.getMode());
 		assertFalse(view.isBookmarkavailable());
 	}
+
+	/** Renaming a bookmark saved before the editor opened marks it modified and keeps it. */
+	@Test
+	public void renamesABookmarkSavedBefore() {
+		BookMarkVO page = new BookMarkVO();
+		page.setFolioID("7");
+		page.setBookmarkTitle("Map of the river");
+		page.setDateTime("2026-01-02 10:00:00");
+		page.setSyncStatus(true);
+		view.setData(page);
+
+		edit(page, "Ford at the bend");
+		assertEquals(1, notifications);
+		assertEquals("M", saved.getMode());
+		assertEquals("Ford at the bend", saved.getBookmarkTitle());
+		assertTrue(view.isBookmarkavailable());
+	}
+
+	/** Emptying the title of a bookmark saved before the editor opened removes it. */
+	@Test
+	public void emptiedTitleRemovesABookmarkSavedBefore() {
+		BookMarkVO page = new BookMarkVO();
+		page.setFolioID("9");
+		page.setBookmarkTitle("Map of the river");
+		page.setDateTime("2026-01-02 10:00:00");
+		page.setSyncStatus(true);
+		view.setData(page);
+
+		edit(page, "");
+		assertEquals(1, notifications);
+		assertEquals("D", saved.getMode());
+		assertFalse(view.isBookmarkavailable());
+	}
 }
